When a page of the FM room list fails to load, the user has no direct way to ask for it again. A failed later page closes the list as if the end were reached, so the remaining rooms cannot be scrolled to. A failed first page shows the same "暂无精选~" text as a list that really is empty.

A failed load should look different from an empty or finished list, and a tap should repeat exactly the page that failed, with a sign on the empty screen that loading is under way. Successful loads should behave as they do today.

The fmData observer derives the load-more state from one number. It computes len as it?.list?.size ?: 0 and calls loadMoreEnd() when len is below 20, otherwise loadMoreComplete(). The existing comment says outright that a null result from a failed later page closes load-more. A failed request and a genuinely short last page therefore end in the same state, although only one of them means there is nothing more to fetch.

The empty view has the same blind spot. Its text is set to "暂无精选~" once, when the adapter is configured, and the observer never touches it afterwards. If the first page comes back null, the user probably sees an empty list that claims there are no selected rooms, when in fact nobody knows yet. Both cases come from the same cause: null is folded into an empty list before anyone asks whether the request succeeded.

The distinction is already available in the observer, because null and an empty list are different values there. I keep it in a private Boolean, lastLoadFailed, which every result overwrites with it == null. A result object whose list is null or empty still counts as a success with no rows, so it keeps today's text and today's loadMoreEnd(). The comment only ties null to failure for later pages, and I assume that a failed first page arrives the same way; that still has to be checked in StarFMVM.

For later pages the adapter already has a suitable state. The setOnLoadMoreListener and loadMoreEnd calls belong to an adapter library that also offers loadMoreFail(), which shows the failure footer and invokes the load-more listener again when that footer is tapped. I prefer this to a separate retry button, because the footer sits exactly where the missing rows would appear. What CustomLoadMoreView displays in its failure state should be looked at once on a device.

Calling loadMoreFail() alone is not enough, because the listener always calls viewModel.addPager(). If page 3 fails and the user taps the footer, the listener would advance to page 4, and the rows of page 3 would be skipped silently. So the listener has to branch: after a failure it calls viewModel.getFMData() directly, and otherwise it advances as before. getFMData() takes no argument, so it probably requests whatever page the pager holds, which after a failure is still the failed one. The comment above the listener says it only advances the pager, so that comment has to change too.

For the first page there are no rows and hence no useful footer, so the empty view has to take the tap. I hold it in a lazy property, because the observer now needs to update its text after the adapter has been set up. After a failure the text becomes "加载失败，点击重试~", and after any successful result it is "暂无精选~" again. The click handler does nothing unless the last load failed, so tapping a list that really is empty stays without effect.

Take page 3 with a null result. Under the present lines len is 0, 0 is less than 20, and loadMoreEnd() closes the list. Under the new lines lastLoadFailed is true and the pager is 3, so the first branch of the when calls loadMoreFail(), and a tap requests page 3 again. If that retry returns 20 rows, they are appended and loadMoreComplete() keeps paging open. If it returns 7 rows, len is below 20 and loadMoreEnd() runs, just as it does today.

Repeated taps need some care, since an impatient user may tap the empty view several times while the request is still running. The retry clears lastLoadFailed before it fetches, so a second tap on the empty view is ignored until the next result arrives. The handler also switches the text to "正在加载…", because otherwise the first tap would give no visible response. If the retry fails as well, the observer sets the flag again and restores the failure text, so the user can retry as often as needed.

I leave the rest of the result handling alone. A failed later page still passes an empty list to addData, which adds no rows, so the rooms already on screen remain. A failed first page still ends in loadMoreEnd(), because the new failure branch requires a pager above 1. StarLiveFragment creates this fragment through newInstance() without arguments, and that call is unaffected because all the new members are private.

A test should feed the observer a null result at page 3 and check that the failure footer appears, that the next listener call fetches without advancing the pager, and that a call after a success does advance it. For the first page it should check that null gives the failure text and an active tap, while a non-null result with an empty list gives "暂无精选~" and an inert one. The boundary at 20 rows deserves a case of its own, with 19 rows ending the list and 20 rows keeping it open.

@@ -3,7 +3,10 @@
  * list, and either one opens a room on tap. Data flows from StarFMVM.fmData into both adapters,
  * and paging goes through pageLiveData, whose emissions trigger getFMData. onFindViews wires the
  * views and starts the first fetch before it registers the observers. This relies on LiveData
- * handing its latest value to an observer once that observer is active.
+ * handing its latest value to an observer once that observer is active. A failed load, which
+ * arrives as a null result, can be repeated by a tap: on the empty view for page 1, and on the
+ * load-more footer for later pages. Such a retry calls getFMData without going through
+ * pageLiveData.
  */
 package com.bravatro.hanhan.fragment.fm
 
@@ -31,6 +34,11 @@
 
     val curationAdapter by lazy { FmCurationAdapter() }
     val mOfficeBannerAdapter by lazy { StarFMReBannerAdapter(arrayListOf()) }
+    private val listEmptyView by lazy { EmptyView(requireContext()) }
+
+    // True when the latest fmData result was null, which is how a failed load arrives. A retry
+    // clears it, so further taps on the empty view are ignored until the next result.
+    private var lastLoadFailed = false
 
     override fun creatModel(): StarFMVM = StarFMVM()
 
@@ -71,15 +79,27 @@
     fun initAdapter() = mBinding.run {
         rcv.adapter = curationAdapter.apply {
             this.isUseEmpty(true)
-            emptyView = EmptyView(requireContext()).apply {
+            emptyView = listEmptyView.apply {
                 setImage(R.drawable.content_empty)
-                setText("暂无精选~")
+                setText(emptyText())
+                // A list that is really empty has nothing to retry, so the tap does nothing then.
+                setOnClickListener {
+                    if (lastLoadFailed) {
+                        setText("正在加载…")
+                        retryLoad()
+                    }
+                }
             }
             setLoadMoreView(CustomLoadMoreView())
-            // This only advances the pager, and the fetch itself comes from the pageLiveData
-            // observer.
+            // Normally this only advances the pager, and the fetch itself comes from the
+            // pageLiveData observer. After a failure the pager still points at the missing page,
+            // so the fetch is repeated without advancing.
             setOnLoadMoreListener({
-                viewModel.addPager()
+                if (lastLoadFailed) {
+                    retryLoad()
+                } else {
+                    viewModel.addPager()
+                }
             }, rcv)
             setOnItemClickListener { _, _, position ->
                 val data = this.data[position]
@@ -113,11 +133,28 @@
                 curationAdapter.addData(it?.list ?: arrayListOf())
             }
 
+            lastLoadFailed = it == null
+            listEmptyView.setText(emptyText())
+
             val len = it?.list?.size ?: 0
-            // Fewer than 20 items marks the end: 20 rows keep load-more open, while 7 rows or a
-            // null result from a failed later page close it.
-            if (len < 20) curationAdapter.loadMoreEnd() else curationAdapter.loadMoreComplete()
+            when {
+                // A failed later page leaves a footer that repeats the load when tapped.
+                lastLoadFailed && viewModel.pager > 1 -> curationAdapter.loadMoreFail()
+                // Fewer than 20 items marks the end: 20 rows keep load-more open, while 7 rows
+                // close it.
+                len < 20 -> curationAdapter.loadMoreEnd()
+                else -> curationAdapter.loadMoreComplete()
+            }
         }
+    }
+
+    private fun emptyText(): String =
+        if (lastLoadFailed) "加载失败，点击重试~" else "暂无精选~"
+
+    /** Repeats the failed load for the page the pager already points at. */
+    private fun retryLoad() {
+        lastLoadFailed = false
+        viewModel.getFMData()
     }
 
 
